A quiz answer row can be tapped again and again, and each tap runs the card's answer handling and posts another answer event. Quiz screens that accept only one pick per row need an opt-in way to lock the row once it has been tapped. Existing screens must behave exactly as today.

Today `configureWithAnswer` attaches a click listener that always plays the button sound, calls `card.userDidAnswer(answer)` and posts a fresh `UserDidAnswerEvent`. Nothing stops a second tap on the same row, so a double tap reports the same answer twice to the card and to every EventBus subscriber. The fragment that builds these rows creates each `AnswerView` and calls `configureWithAnswer` right away. It has no hook to say that a row should accept only one tap.

Changing the default would quietly alter every screen that uses this view, and some quiz flows probably rely on repeated taps. I make locking an opt-in setting instead. A boolean field, `lockAfterAnswer`, is false unless a caller sets it through `setLockAfterAnswer`. When it is set, the click handler disables `answerButton` as its first action. A disabled Button does not fire further clicks, so I need no extra bookkeeping. Tracking taps with a counter would also work, but the row would still look tappable. Disabling gives the user visible feedback through the button's disabled state.

One edge case is reuse. A row that has been locked and is then configured with a new answer should accept a tap again. So `configureWithAnswer` re-enables the button right after storing the answer, and I update its doc comment to say so. For a row that was never locked this call changes nothing, because the button is already enabled. I put the lock before the sound and the card call so that subscribers already see a locked row when the event arrives. A test should pin down three things: with the default setting, two taps give two events; with the lock set, two taps give one event and leave `answerButton.isEnabled()` false; calling `configureWithAnswer` again brings the enabled state back.

Here is an example. A row is configured with answer A and the default setting. Two taps call `userDidAnswer(A)` twice and post two events, which is the same as today. With `setLockAfterAnswer(true)`, the first tap disables the button and posts one event, and the second tap does nothing.

@@ -35,6 +35,8 @@
 
     private Block answer;
 
+    private boolean lockAfterAnswer;
+
     public AnswerView(Context context)
 	{
 		super(context);
@@ -60,11 +62,21 @@
 	}
 
 	/**
-	 * Each call replaces the click listener, so a tap reports only the card and answer from the
-	 * latest call.
+	 * When set, a tap disables the answer button so the same row cannot report an answer twice.
+	 * The button is enabled again by the next call to configureWithAnswer.
+	 */
+	public void setLockAfterAnswer(boolean lockAfterAnswer)
+	{
+		this.lockAfterAnswer = lockAfterAnswer;
+	}
+
+	/**
+	 * Each call replaces the click listener and re-enables the button, so a tap reports only the
+	 * card and answer from the latest call.
 	 */
 	public void configureWithAnswer(final CardQuiz card, final Block answer) {
         this.answer = answer;
+        answerButton.setEnabled(true);
 
         cell.setBackgroundColor(StyleManager.sharedInstance().colorForKey("sequence.cards.content"));
 
@@ -76,6 +88,9 @@
         answerButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (lockAfterAnswer) {
+                    answerButton.setEnabled(false);
+                }
                 SoundEffectManager.sharedInstance().playSound(SoundEffectManager.SoundEffect.Button);
 
                 // The card is told first, so subscribers to the event see the card after
